Code that needs the full location of the bundled dictionary database has to glue DB_PATH and DATABASE_NAME together by hand. That breaks silently if DB_PATH is reassigned without a trailing slash. Constants should offer the complete database file location directly, correct either way.

Today the class only gives the two halves of the database location. DB_PATH is a mutable static built from Environment.getDataDirectory() plus the app's databases folder. Its comment says the trailing slash is there so DATABASE_NAME "can be appended directly". Anything that wants the actual file, for example to check whether the database already exists or to delete a stale copy, has to write DB_PATH + DATABASE_NAME itself. Because DB_PATH is not final, any class can reassign it. A value like "/sdcard/db" without the slash turns that concatenation into "/sdcard/dbarbi_hindi_dictionary.db", which quietly points at the wrong file.

I will add two static helpers. getDatabaseFile() returns a java.io.File built with the two-argument File constructor from DB_PATH and DATABASE_NAME, and getDatabaseFilePath() returns that file's path. The File constructor inserts exactly one separator whether or not the parent already ends in one, so the result no longer depends on the trailing-slash convention. The helpers build the value on each call rather than storing it in a static final field. A stored value would freeze whatever DB_PATH held at class load and ignore later reassignment, which is the very mutability the class header warns about. Room locates its database by DATABASE_NAME alone, so nothing in that flow changes.

With the default DB_PATH, where the data directory is typically "/data", getDatabaseFilePath() gives "/data/data/com.brivatro.arabichindidictionary/databases/arbi_hindi_dictionary.db". That is the same string as the manual concatenation, so existing behaviour is preserved. With DB_PATH set to "/sdcard/db", the manual form gives "/sdcard/dbarbi_hindi_dictionary.db", while the helper gives "/sdcard/db/arbi_hindi_dictionary.db". If DB_PATH were set to null, the File constructor falls back to the bare child name, so the result is the relative path "arbi_hindi_dictionary.db" rather than "nullarbi_hindi_dictionary.db".

The change needs an import of java.io.File. The DB_PATH comment should also mention that the new helpers do not rely on the slash. DB_PATH and DATABASE_NAME keep their names and values, so existing callers are untouched. A unit test should pin down three things: the default path equals the old concatenation; a DB_PATH without a trailing slash still yields a single separator; and reassigning DB_PATH is reflected on the next call.

@@ -8,10 +8,13 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class Constants {
     /**
      * Environment.getDataDirectory() is the device data root, so this resolves to the app's own
      * databases folder under it, with a trailing slash so DATABASE_NAME can be appended directly.
+     * getDatabaseFile() and getDatabaseFilePath() join the two without relying on that slash.
      */
     public static String DB_PATH = Environment.getDataDirectory()+"/data/com.brivatro.arabichindidictionary/databases/";
     public static final String DATABASE_NAME = "arbi_hindi_dictionary.db";
@@ -59,4 +62,16 @@
     public static final String CURRENTAPPLANG = "Currentlang";
     public static final String CURRENTAPPLANGNO = "CurrentlangNo";
     public static final String FAV = "ISFAV";
+
+    /**
+     * Full location of the dictionary database inside DB_PATH. Built on every call because
+     * DB_PATH may be reassigned, and File adds the separator if DB_PATH lacks a trailing slash.
+     */
+    public static File getDatabaseFile() {
+        return new File(DB_PATH, DATABASE_NAME);
+    }
+
+    public static String getDatabaseFilePath() {
+        return getDatabaseFile().getPath();
+    }
 }
